Tapping the add button in the stable color grid while the current color is already stored creates a second copy of it. The copy uses up one of the 60 places, and when the list is not full the selection does not move. The existing entry should be selected and its page shown instead, with no entry added or dropped. Colors not yet stored should still be added and selected.

addStableColor never refuses a duplicate. When the list holds fewer than 60 entries, it looks the color up with indexOf, but the result only decides whether selectedPosition moves. The color is inserted before the last entry either way. So the user taps add, gets a second identical swatch, and sees the selection stay where it was. When the list holds 60 entries, there is no lookup before the last entry is dropped and the color is appended, so a duplicate can take the final place.

I want the lookup to happen once, at the top of addStableColor, before the check for 60 entries. If it finds the color, the method selects that entry and returns, so neither the insertion nor the full-list handling runs. Merely skipping the insertion inside the else branch would leave the full list open to duplicates. It would also make the tap look as if it did nothing, because the matching swatch can be on another page. For that reason the selection also has to bring its page into view. New entries start a new page when the size modulo pageSize is 1, so the page of an entry is its index divided by pageSize. I scroll the RecyclerView that is the pager's first child, which the in-place update already relies on.

Take a pageSize of 10 and 15 entries, with the current color at index 3. Today the color is inserted again at index 14, the list grows to 16, and selectedPosition is left alone. With the change the list stays at 15, selectedPosition becomes 3, and page 0 is shown. With 60 entries and the color at index 12, today the last entry gives way to a duplicate. Afterwards all 60 entries stay as they are, index 12 is selected, and page 1 is shown.

The lookup has to leave out the last entry. New colors go in front of it, so it is probably the slot of the add button and not a stored color. Today, a color that happens to equal that entry's value is inserted but not selected. With the narrower search it counts as new, so it is both inserted and selected. Once duplicates return early, every color that reaches the insertion is new, so selectedPosition can always become size - 2 and the old condition goes away. The class comment also needs to say what the add button does for a stored color.

Tests should pin down a duplicate in a partly filled list, a duplicate in a list of 60, a duplicate on a page other than the last, and a new color that still lands at size - 2 and is selected. The first two should assert that the list contents are unchanged. I refresh the adapter in full when selecting an existing entry, because the old and new selections can be on different pages. It still has to be checked that the page indicator follows the scroll.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the stable color grid of the doodle color picker. A tap on the add button stores
- * the current selected color and saves the list. A tap on any other position selects that stored
+ * the current selected color, or moves the selection to it if it is already stored, and saves the
+ * list. A tap on any other position selects that stored
  * color and refreshes the picker's controls. A new color is inserted into the adapter's color list
  * just before its last entry. The page view is then redrawn in full, or patched in place.
  */
@@ -39,8 +40,25 @@
                     }
     }
 
+    // Selects a color that is already in the list and brings the page that holds it into view.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectStoredColor(adapter: StableColorPageAdapter, index: Int) {
+        adapter.selectedPosition = index
+        adapter.notifyDataSetChanged()
+        // Pages are filled in order. For example, with pageSize 10 the color at index 12 is on
+        // page 1.
+        (adapter.pager.getChildAt(0) as? RecyclerView)?.scrollToPosition(index / adapter.pageSize)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun addStableColor(adapter: StableColorPageAdapter, color: Int) {
+        // The last entry is left out of the search: new colors go before it, so it does not count
+        // as a stored color.
+        val storedIndex = adapter.colors.subList(0, adapter.colors.size - 1).indexOf(color)
+        if (storedIndex != -1) {
+            selectStoredColor(adapter, storedIndex)
+            return
+        }
         // At 60 colors, the last entry is dropped before the new color is appended, so the count
         // stays 60.
         if (adapter.colors.size == 60) {
@@ -51,15 +69,12 @@
             adapter.selectedPosition = adapter.colors.size - 1
             adapter.notifyDataSetChanged()
         } else {
-            val index = adapter.colors.indexOf(color)
             // Inserting at size-1 puts the new color just before the existing last entry. For
             // example, with 5 colors it lands at index 4, and the old last moves to index 5.
             adapter.colors.add(adapter.colors.size - 1, color)
-            // A duplicate color is still inserted, but selection moves only for a color not
-            // already present. For a new one it is size-2, the index just inserted.
-            if (index == -1) {
-                adapter.selectedPosition = adapter.colors.size - 2
-            }
+            // Stored colors have returned above, so selection always moves to size-2, the index
+            // just inserted.
+            adapter.selectedPosition = adapter.colors.size - 2
             // A remainder of 1 means the new entry starts a new page. For example, with pageSize
             // 10 and 11 colors, the pager needs a full refresh.
             if (adapter.colors.size % adapter.pageSize == 1) {
